The VIN handling in the cargo registration screen is spread out and repeated. The "车架号应为17位" message is written out twice. The submit step works out which VIN to send with inline branching and then needs an extra copy of the variable just so the request map can capture it. initView reads the VIN from the bundle again even though initWidget already stored it. The text watcher uses an if/else only to pass a boolean along. This should be tidied so the VIN rules are written once and are easy to follow. What the screen shows, checks and posts must stay exactly the same.

The VIN passes through several places in this fragment. initWidget stores `vin` from the bundle. initView then reads the same bundle entry a second time, and a comment notes that this replaces the earlier value. That read adds nothing. The header comment says initView must run after initWidget, so the field already holds the same string. I can drop the second read and its comment without changing the value.

The text-change subscription calls `VinUtils.checkVIN` and then branches to call `updateCommitButton(true)` or `updateCommitButton(false)`. The branch only repeats the boolean it just tested. Passing the check result straight to `updateCommitButton` gives the same calls for every input. `vinValid` and the button styling still update on each emission, including the first one that carries the prefilled text.

The toast text "车架号应为17位" appears once in `onBtnCommitClicked`, behind the `vinValid` gate, and once in `submitCargo`, when the field text fails the recheck. Both sites describe the same failure, so the text should live in one place. I will give it a small private method that shows the short toast. Then the two sites cannot drift apart.

The biggest awkwardness is at the start of `submitCargo`. It declares a local `vin`, initialises it from `this.vin`, and overwrites it with the field text when the bundle value is empty. It then checks that text and returns early on failure. Because the local is reassigned, it is not effectively final. A later `finalV` copy, with a two-line comment explaining why, exists only so the anonymous `HashMap` initializer can capture it. I will move the selection logic into a private method that returns the VIN to post. It returns the bundle VIN as it is when that value is non-empty. Otherwise it returns the field text if `checkVIN` accepts it, or shows the toast and returns null. `submitCargo` can then declare one final local, return on null, and pass that local directly to `put("vin", ...)`. The copy and its comment go away. Inside the initializer, `vin` refers to the local, because HashMap has no member of that name. `lat`, `lng`, `address` and the other fields still resolve to the fragment.

I also considered merging the button gate and the submit recheck into one call. They test different things, though. The gate uses `vinValid`, which follows the field text even when a bundle VIN exists. The recheck only applies when the bundle VIN is empty. Merging them would change which VIN a user can submit with, so both checks stay as they are. Only the message text and the resolution logic become shared.

Order matters for behaviour. In `submitCargo` the VIN is still resolved before the selected-item loop, so an invalid field VIN still shows the VIN toast before the "请选择随车物品" check. The existing comment about the bundle VIN being used as it is and only the field VIN being rechecked stays true, and I will keep it at the call site. `TextUtils.isEmpty` treats null as empty, so a bundle without "vin" still falls through to the field text, as it does now.

Here are two examples. First, the bundle VIN is empty and the field holds "ABC". Today `submitCargo` sets the local to "ABC", `checkVIN` rejects it, the toast appears and the method returns. With the new lines, the resolver returns null after the same toast, and `submitCargo` returns before the item loop. Second, the bundle VIN is non-empty and the field holds text that `checkVIN` accepts. Today the local keeps the bundle value, `finalV` copies it, and the map gets the bundle VIN under "vin". With the new lines, the resolver returns the bundle value straight away and the map gets the same string.

A test should cover three cases. A non-empty bundle VIN is posted even when the field text differs. An empty bundle VIN with invalid field text shows the VIN toast and makes no request. An empty bundle VIN with valid field text posts that text. It should also confirm that the commit button's styling still follows each text change, including the initial prefilled value.

@@ -130,8 +130,6 @@
         setTitleText2("随车物品登记");
         carNumEt.setTransformationMethod(new CarNumberTransformation());
         loadingDialog.setCancelable(false);
-        // Reads vin again from the same bundle entry, replacing the value set in initWidget.
-        vin = bundle.getString("vin");
         cargoAdapter = new CargoAdapter();
         cargoAdapter.setOnItemClickListener((adapter, view1, position) -> toggleItemSelected(adapter, position));
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,14 +147,8 @@
 
         // Each text change re-runs the VIN check and restyles the button, so the button tracks the
         // latest text.
-        io.reactivex.disposables.Disposable subscribe = RxTextView.textChanges(carNumEt).subscribe(charSequence -> {
-
-            if (VinUtils.checkVIN(charSequence.toString())) {
-                updateCommitButton(true);
-            } else {
-                updateCommitButton(false);
-            }
-        });
+        io.reactivex.disposables.Disposable subscribe = RxTextView.textChanges(carNumEt)
+                .subscribe(charSequence -> updateCommitButton(VinUtils.checkVIN(charSequence.toString())));
 
         // Added to the container so that onDestroyView can dispose it with the view.
         disposables.add(subscribe);
@@ -214,7 +206,7 @@
         // Checks the flag set by the text-change subscription before any permission prompt
         // appears.
         if (!vinValid) {
-            ToastUtils2.showShortToast("车架号应为17位");
+            showInvalidVinToast();
             return;
         }
         requestLocationPermissions();
@@ -257,16 +249,33 @@
 
     }
 
+    private void showInvalidVinToast() {
+        ToastUtils2.showShortToast("车架号应为17位");
+    }
+
+    /**
+     * Returns the VIN to post: the bundle VIN as it is when it is not empty, otherwise the field
+     * text if it passes checkVIN. Returns null after showing the VIN toast when the field text
+     * fails.
+     */
+    private String resolveVin() {
+        if (!TextUtils.isEmpty(this.vin)) {
+            return this.vin;
+        }
+        String fieldVin = carNumEt.getText().toString();
+        if (!VinUtils.checkVIN(fieldVin)) {
+            showInvalidVinToast();
+            return null;
+        }
+        return fieldVin;
+    }
+
     private void submitCargo() {
         // A VIN from the bundle is used as it is. Only a VIN taken from the field is checked
         // again, so field text that fails checkVIN shows the toast and stops here.
-        String vin = this.vin;
-        if (TextUtils.isEmpty(this.vin)) {
-            vin = carNumEt.getText().toString();
-            if (!VinUtils.checkVIN(vin)) {
-                ToastUtils2.showShortToast("车架号应为17位");
-                return;
-            }
+        final String vin = resolveVin();
+        if (vin == null) {
+            return;
         }
         // At least one item must be selected, and the loop stops at the first selected one. An
         // empty list counts as nothing selected and stops with a toast.
@@ -285,14 +294,11 @@
             return;
         }
 
-        // The local vin is reassigned above, so it is not effectively final. This copy lets the
-        // anonymous map initializer below capture it.
-        String finalV = vin;
         // The whole item list, selected and unselected items alike, is sent under itemDTOList. lat
         // and lng are sent as null if no fix has arrived yet.
         HttpRequests.startPost(getBaseActivity(), new HashMap<String, Object>() {{
             put("taskId", entity.getId());
-            put("vin", finalV);
+            put("vin", vin);
             put("lat", lat);
             put("lng", lng);
             put("address", address);
